The station picker's text filter is applied unevenly. If the user types a name into the arrival field before choosing a departure station, the typed text is ignored and every station in the store is offered. Text with surrounding spaces, such as "Lyon " or a field holding only spaces, is passed to the store unchanged. It probably matches nothing, even though the user asked for a normal search or for no filter. The arrival search without a departure should filter exactly like a departure search. Leading and trailing spaces should not affect any search.

In `searchStations` the label is handled in three branches. A departure search checks `label == null || label.isEmpty()`. With no label it calls `findAll()`, and otherwise it calls `findAllByLabel(label)`. An arrival search with a departure `stationId` walks the connection ids. It uses `findById` when there is no label and `findByIdAndLabel(id, label)` when there is one. The third branch is an arrival search whose `stationId` is null. It calls `findAll()` without looking at the label, and its comment admits this: "falls back to every station, with no label filter".

That fallback is the main defect. With no departure stationId the arrival search has the same candidate set as a departure search: the whole store. Nothing justifies dropping the label there. The user has typed text into the field and gets back the full, unfiltered list, sorted by top destination and then by name. So the field looks as if it does nothing until a departure is picked.

The second weakness affects every branch. The emptiness check is `label.isEmpty()`, so a label of "   " counts as a real label. In the departure branch it goes to `findAllByLabel("   ")`, and in the connections loop to `findByIdAndLabel(id, "   ")`. I expect the store matches labels as substrings or prefixes, so a blank label probably returns nothing. A trailing space such as "Lyon " probably fails to match too. Text typed into a search field often carries such spaces, and the user cannot see them.

My plan is to normalise the label once, at the top of the `subscribe` body. I trim it into a local `searchLabel` and derive a `hasLabel` flag that is false for null, empty or blank input. All three branches then use `hasLabel` for the decision and `searchLabel` for the store call. The null-`stationId` arrival branch gets the same two-way choice the departure branch already makes: `findAll()` without a label, `findAllByLabel(searchLabel)` with one.

I could collapse the first and third cases into one `if( isDeparture || stationId == null )`, since they now behave the same. I am not doing that here. It would turn the nested `if (stationId == null) ... else` into a different shape and reindent the whole connection-walking block. That would be a large reshuffle for a fix that only concerns the filter. Keeping the branches as they are leaves the departure and connection logic where it is. The repeated two-line choice in the fallback is a small price. Both values are local variables of `subscribe` and are used directly in its branches, so no anonymous class has to capture them.

Two examples. First, an arrival search with label "Lyon" and a null stationId. Today `station_list` is the whole store, so the picker shows every station. After the change it holds `findAllByLabel("Lyon")`, the same list a departure search with "Lyon" would give before sorting and removing the nearest station. Second, a departure search with label "  ". Today that calls `findAllByLabel("  ")`. After the change `hasLabel` is false and the list is `findAll()`, the same as an empty field. For " Lyon " in the connections loop, each id is now checked with `findByIdAndLabel(id, "Lyon")` instead of the padded text.

Some cases stay as they are. A null or empty label behaves as before in every branch. An arrival search with a departure that is unknown or has no connections still yields an empty list. The sort and the removal of `nearestStationId` come after the branches and do not change. The store still receives whatever casing the user typed; case handling probably belongs to `findAllByLabel` and `findByIdAndLabel`, so I leave it there. Only the surrounding spaces are dropped, and spaces inside a name such as "Saint Pierre" are kept.

Callers that pass a plain label, or none, see no difference in the departure branch or the connections branch. The test that calls `searchStations(text, departureId, "", isDeparture, ...)` still compiles, and its results differ only when a label is given with no departure, or when the label has surrounding spaces. The method signature does not change.

Four comments have to follow the code so they stay true. The method's Javadoc should say that the label is trimmed and that blank means no filter. It should also say the arrival search without a departure now uses the whole store or the label matches, like a departure search. The comment above the departure branch changes from "null or empty" to "null or blank". The comment above the no-departure fallback should say it filters by label, and the comment in the connections loop should refer to the trimmed label.

A test should check three things. First, an arrival search with a null stationId and some label returns the same stations as a departure search with that label. Second, a whitespace-only label returns the full list in both the departure and the no-departure arrival case. Third, a label with surrounding spaces gives the same result as the trimmed label, including in the connections branch for a departure whose connections include a matching station.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Builds the candidate list for a station picker. A departure search uses the whole store or
-     * the label matches; an arrival search with a departure stationId uses only that station's
-     * connections, each optionally filtered by label. The list is then sorted, and the station
-     * given as nearestStationId is removed so it is not offered twice.
+     * Builds the candidate list for a station picker. The label is trimmed first, and a label that
+     * is null or blank applies no filter. A departure search, and an arrival search without a
+     * departure stationId, use the whole store or the label matches; an arrival search with a
+     * departure stationId uses only that station's connections, each filtered by the label when
+     * one is given. The list is then sorted, and the station given as nearestStationId is removed
+     * so it is not offered twice.
      */
     @Override
     public void searchStations(final String label, final String stationId, String nearestStationId, final boolean isDeparture, final OnRetrievedStationsListener listener) {
@@ -71,19 +73,26 @@
                 // run on the new thread chosen by subscribeOn below.
                 List<Station> station_list = new ArrayList<>();
                 StationStore stationStore = new StationStore();
-                // A departure search ignores stationId and filters only by label; a null or empty
+                // Spaces around the typed text are dropped, so "Lyon " searches like "Lyon" and a
+                // label made only of spaces counts as no label at all.
+                final String searchLabel = (label == null) ? null : label.trim();
+                final boolean hasLabel = (searchLabel != null) && !searchLabel.isEmpty();
+                // A departure search ignores stationId and filters only by label; a null or blank
                 // label returns every station.
                 if( isDeparture ) {
-                    if(label == null || label.isEmpty())
+                    if(!hasLabel)
                         station_list.addAll(stationStore.findAll());
                     else
-                        station_list.addAll(stationStore.findAllByLabel(label));
+                        station_list.addAll(stationStore.findAllByLabel(searchLabel));
                 } else {
-                    // An arrival search without a departure station falls back to every station,
-                    // with no label filter.
+                    // An arrival search without a departure station falls back to the whole
+                    // store, filtered by label exactly like a departure search.
                     if (stationId == null)
                     {
-                        station_list.addAll(stationStore.findAll());
+                        if (!hasLabel)
+                            station_list.addAll(stationStore.findAll());
+                        else
+                            station_list.addAll(stationStore.findAllByLabel(searchLabel));
                     }
                     else
                     {
@@ -93,15 +102,15 @@
                         if(stationSearched != null && stationSearched.getConnections() != null && !stationSearched.getConnections().isEmpty()) {
                             for (String id : stationSearched.getConnections())
                             {
-                                if (label == null || label.isEmpty()) {
+                                if (!hasLabel) {
                                     Station station = stationStore.findById(id);
                                     if (station != null) {
                                         station_list.add(station);
                                     }
                                 } else {
-                                    // A connection whose station doesn't match the label yields
-                                    // null and is skipped.
-                                    Station station = stationStore.findByIdAndLabel(id, label);
+                                    // A connection whose station doesn't match the trimmed label
+                                    // yields null and is skipped.
+                                    Station station = stationStore.findByIdAndLabel(id, searchLabel);
                                     if (station != null) {
                                         station_list.add(station);
                                     }
